One slow publisher can hold up all the others. While PublisherManager waits for a publisher to connect and identify itself, or for a publisher's process to start, every live publisher asking for its next request has to wait too. Slow work for one publisher should delay only that publisher, or other registrations. Two wakeups of the same publisher must still run one after the other, as must starting all and stopping all. Until its handshake is complete, a publisher counts as not registered: requests posted meanwhile are handled as for any unregistered publisher instead of waiting. Results and exceptions otherwise stay the same.

Both registerPublisher and wakeup are declared synchronized, so they hold the manager's own lock from their first line to their last. For registerPublisher that span includes sscRegistrationChannel.accept() and publisher.registerClient(regCh). For wakeup it includes startPublisher, which goes through a node session to start a process. None of these steps has a duration the manager controls, because each depends on a remote peer or another process.

The cost falls on publishers that have nothing to do with the slow one. Each running Publisher fetches its work through getNextRequest on this manager, and it gets the port pool here as well. Both calls take the same lock. A peer that connects and then says nothing for a while therefore keeps healthy publishers away from their queues, even though no state they need is being changed.

The lock has a real job, but a small one. It keeps the thread, publisher and queue fields of an entry consistent, and it makes the choice between waking and starting a publisher atomic. I want it held for exactly that and released for the slow steps. Simply dropping synchronized would be wrong, because it also gives some ordering that I have to keep by other means.

In registration, I move the accept and the handshake ahead of the locked part. A new acceptPublisher does both and returns early when regCh is null or registerClient returns false, which is the case the present condition skips. Only then does it enter synchronized (this) to record the entry and start the thread. The nested synchronized block around the thread start becomes redundant inside that section, so its three statements stand directly in it.

Registrations are serialized against each other today, and I keep that with a dedicated registrationLock_ held for the whole of registerPublisher. Publisher binds its transaction channel through the port pool. If that happens during registerClient, two simultaneous handshakes could reach the pool together, which the present code rules out. I have no reason to loosen that here. A slow handshake still delays the next registration, and the task accepts that.

The configuration lookup for a new publisher could also move out, but I leave it under the manager's lock. If it were read outside, a newer configuration could be submitted between the read and the queueing, and the older one would then land behind it and win. The lookup goes to the relay manager and not to the connecting peer, so it is probably short, and correct ordering is worth more than the time saved.

In wakeup, the decision and the action come apart. The decision reads the entry under the lock. A live thread gets abortWait and nothing more happens. A dead thread gets its configuration queued and then needs a start. A missing entry, or one without a thread, needs only a start. I put that into wakeupIfAlive, which returns whether the publisher was woken, and I call startPublisher after the lock is released.

That split would let two callers both find the same publisher dead and start its process at the same moment. Today the second caller waits, looks again and acts on what it finds. To keep this I hold a lock per publisher across the decision and the start. I considered a flag that sends the second caller away at once, but that caller would see success even when the start fails, while today it makes its own attempt and gets its own exception.

The per-publisher lock needs a home. Putting it in PublisherDetails looks natural, but wakeup is also called for publishers that have no entry, and creating one there would change what happens to requests posted before registration. A separate startLocks_ map, keyed the same way as the entries, avoids that side effect. It keeps one small object per distinct name, which is a modest price.

Take wakeup("Ftp") when no entry exists. Under the present code details is null, so startPublisher("Ftp") runs with the manager locked, and any other publisher's getNextRequest waits until it returns or throws. Under the new code wakeupIfAlive returns false, the manager's lock is free again, and startPublisher("Ftp") runs under the lock for that name only. If it throws FMEServerException, the caller receives it as before. With "Ftp" registered and its thread alive, both versions call abortWait once and start nothing.

startAllPublishers has to lose its synchronized as well, otherwise the manager's lock would still be held around each start it makes, since the lock is re-entrant. RelayerNodeClient calls both startAllPublishers and stopAllPublishers, and today one finishes before the other begins. A separate lifecycleLock_ keeps that, so a stop cannot land halfway through a start of everything. The work of stopping moves into a synchronized helper, so the entries are still walked under the manager's lock.

With several locks the order matters. It is always the outer lock first, meaning lifecycle, start or registration, and the manager's lock last. Lifecycle comes before start. No path takes an outer lock while holding the manager's, so the four cannot deadlock among themselves. I write the rule down in the class comment, because a later synchronized on the wrong method would quietly undo all of this. The liveness test also moves into PublisherDetails, so the three places that rely on it ask the same question.

One visible difference remains. A request posted while a publisher is still in its handshake used to wait for the lock and then find the new entry. Now it is treated as one for an unregistered publisher, just as if it had arrived slightly earlier. Likewise an older thread of the same name can keep fetching requests until the new one is recorded. A stop of everything can also finish during a handshake, and that publisher then counts as having registered after the stop. It should still be checked that registerClient does not itself rely on the manager's lock being held.

A test should hold a registration open by connecting without sending anything, then call getNextRequest for another publisher from a second thread and require it to return. The same shape works for wakeup if the process start can be made to block. Two concurrent wakeups of one dead publisher should never have their starts overlap, and names that differ only in case must count as one publisher. A rejected registration must still leave no entry and no thread behind.

@@ -42,6 +42,12 @@
 /**
  * Implements the constant interfaces so the message keys (kRes...) can be used without
  * qualification.
+ * <p>
+ * This object's lock guards the publisher entries, and getNextRequest and getPortPool take it too,
+ * so it must never be held while waiting for a connecting publisher or for a process to start.
+ * Those waits happen under registrationLock_ or under the publisher's own start lock. Locks are
+ * taken in the order lifecycleLock_, start lock, this object; or registrationLock_, this object.
+ * None of the others may be requested while this object's lock is held.
  */
 public class PublisherManager
         implements
@@ -70,6 +76,15 @@
         Thread    thread    = null;
         Publisher publisher = null;
         RelayQueue queue    = null;
+
+        /**
+         * True if the publisher's thread has been started and has not ended. Call it with the
+         * manager's lock held, because the fields are written under that lock.
+         */
+        boolean isAlive()
+        {
+            return thread != null && thread.isAlive();
+        }
     }
 
     /**
@@ -105,6 +120,25 @@
      * getPublicationStatus.
      */
     private Map<String, IFMEPublicationStatus> statuses_ = new ConcurrentHashMap<String, IFMEPublicationStatus>();
+
+    /**
+     * Held for the whole of a registration, so that registrations run one at a time without
+     * keeping the registered publishers from their queues.
+     */
+    private final Object registrationLock_ = new Object();
+
+    /**
+     * Keeps startAllPublishers and stopAllPublishers from overlapping.
+     */
+    private final Object lifecycleLock_ = new Object();
+
+    /**
+     * One lock per publisher, held while wakeup decides about that publisher and starts its
+     * process. Keyed by getThreadName(publisherName), like publishers_, so names that differ only
+     * in case share one lock. They are kept apart from PublisherDetails because a wakeup must not
+     * create an entry: requests for a publisher without an entry are treated differently.
+     */
+    private final ConcurrentHashMap<String, Object> startLocks_ = new ConcurrentHashMap<String, Object>();
 
 
     PublisherManager(IRelayManager relayMgr, IFMEResourceBundle resourceBundle, MessageLogger msgLogger)
@@ -248,7 +282,20 @@
      * channel does with no pending connection), or registerClient rejects the connection. The name
      * used for the queue and thread comes from the publisher after registerClient has run.
      */
-    synchronized void registerPublisher(ServerSocketChannel sscRegistrationChannel)
+    void registerPublisher(ServerSocketChannel sscRegistrationChannel)
+    {
+        synchronized (registrationLock_)
+        {
+            acceptPublisher(sscRegistrationChannel);
+        }
+    }
+
+    /**
+     * Does the work of registerPublisher. The connection is accepted and identified first, and
+     * this object's lock is taken only afterwards, to record the publisher and start its thread.
+     * Until then the publisher counts as not registered.
+     */
+    private void acceptPublisher(ServerSocketChannel sscRegistrationChannel)
     {
         Publisher publisher = new Publisher();
         publisher.init(msgLogger_, 
@@ -259,13 +306,21 @@
         
         
         // The relayer hands over its listening channel: accept the publisher's registration connection on it.
+        // Both this and registerClient may wait for the remote side, so this object's lock is not held yet.
         SocketChannel regCh = null;
         try {
             regCh = sscRegistrationChannel.accept();
         } catch (IOException e) {
             msgLogger_.logStackTrace(e);
         }
-        if ( regCh != null && publisher.registerClient(regCh))
+        if ( regCh == null || ! publisher.registerClient(regCh) )
+        {
+            return;
+        }
+
+        // The configuration is looked up and queued in the same locked section. Looking it up
+        // earlier could queue it behind a newer one submitted in the meantime.
+        synchronized (this)
         {
             // add a control queue for the new Publisher
             String publisherName = publisher.getName();
@@ -310,11 +365,9 @@
             }
 
             // Create a thread to manage the Publisher
-            synchronized (this) {
-                details.thread = new Thread(publisher, threadName);
-                details.publisher = publisher;
-                details.thread.start();
-            }
+            details.thread = new Thread(publisher, threadName);
+            details.publisher = publisher;
+            details.thread.start();
 
             msgLogger_.inform(kResSubscriberThreadStarted, new Object[]{threadName});
 
@@ -324,29 +377,55 @@
     /**
      * Wake up a publisher to process requests that have been posted to its queue.  If the
      * publisher is alive, its wait is aborted.  Otherwise the publisher is started.
+     * Wakeups of the same publisher run one after the other, so a second caller looks at the
+     * publisher again once the first has finished.  Other publishers are not held up meanwhile.
      * @param publisher - the name of the publisher.
      */
-    synchronized void wakeup(final String publisher) throws FMEServerException
-    {
-        final String threadName = getThreadName(publisher);
-        final PublisherDetails details = publishers_.get(threadName);
-
-        if ( details != null && details.thread  != null)
-        {
-            if ( details.thread.isAlive() )
+    void wakeup(final String publisher) throws FMEServerException
+    {
+        synchronized (getStartLock(publisher))
+        {
+            if ( ! wakeupIfAlive(publisher) )
             {
-                details.publisher.abortWait();
-            }
-            else
-            {
-                details.queue.submit(relayMgr_.getPublisherConfig(publisher));
+                // This object's lock has been released again, as starting a process can take long.
                 startPublisher(publisher);
             }
         }
-        else
-        {
-            startPublisher(publisher);
-        }
+    }
+
+    /**
+     * Aborts the wait of a live publisher and returns true. Returns false if the publisher has to
+     * be started. If it ran before and its thread has ended, its current configuration is queued
+     * first, so that it is waiting when the publisher comes back.
+     */
+    private synchronized boolean wakeupIfAlive(final String publisher) throws FMEServerException
+    {
+        final PublisherDetails details = publishers_.get(getThreadName(publisher));
+
+        if ( details == null || details.thread == null )
+        {
+            return false;
+        }
+
+        if ( details.isAlive() )
+        {
+            details.publisher.abortWait();
+            return true;
+        }
+
+        details.queue.submit(relayMgr_.getPublisherConfig(publisher));
+        return false;
+    }
+
+    /**
+     * Returns the start lock of the publisher, creating it on first use. If two callers get here
+     * at once, putIfAbsent makes both of them use the same lock.
+     */
+    private Object getStartLock(final String publisher)
+    {
+        final Object newLock = new Object();
+        final Object existingLock = startLocks_.putIfAbsent(getThreadName(publisher), newLock);
+        return (existingLock == null) ? newLock : existingLock;
     }
 
     /**
@@ -359,7 +438,7 @@
         {
             final Publisher publisher = details.publisher;
 
-            if ( details.thread == null || ! details.thread.isAlive() )
+            if ( ! details.isAlive() )
             {
                 continue;
             }
@@ -368,7 +447,24 @@
         }
     }
 
-    synchronized void startAllPublishers()
+    /**
+     * Wake up every publisher, starting those that are not alive.  A concurrent
+     * stopAllPublishers waits until this has finished, and the other way round.
+     */
+    void startAllPublishers()
+    {
+        synchronized (lifecycleLock_)
+        {
+            wakeupAllPublishers();
+        }
+    }
+
+    /**
+     * Does the work of startAllPublishers. It is deliberately not synchronized: each wakeup takes
+     * this object's lock for itself, so live publishers can fetch requests and new ones can
+     * register while the remaining processes are being started.
+     */
+    private void wakeupAllPublishers()
     {
         try
         {
@@ -397,7 +493,19 @@
     /**
      * Ask all alive publishers to shut down.
      */
-     synchronized void stopAllPublishers()
+    void stopAllPublishers()
+    {
+        synchronized (lifecycleLock_)
+        {
+            shutdownAlivePublishers();
+        }
+    }
+
+    /**
+     * Does the work of stopAllPublishers. Nothing in here waits for a publisher to end, so it can
+     * hold this object's lock throughout.
+     */
+    private synchronized void shutdownAlivePublishers()
     {
         // SHUTDOWN is queued before abortWait, so the woken publisher finds the request when it
         // next reads its queue. Publishers without a live thread receive nothing.
@@ -405,7 +513,7 @@
         {
             final Publisher publisher = details.publisher;
 
-            if ( details.thread == null || !details.thread.isAlive() )
+            if ( ! details.isAlive() )
             {
                 continue;
             }
@@ -622,7 +730,9 @@
     /**
      * Process names are built with publisherProcessName, and the session is closed by
      * try-with-resources. Any FMEServerException, including the not-found case, is rethrown with
-     * the start-failed message; only its localized text is carried over.
+     * the start-failed message; only its localized text is carried over. Call it with the
+     * publisher's start lock held, but never with this object's lock, since it waits for the node
+     * session.
      */
     private void startPublisher(final String publisher) throws FMEServerException
     {
